Integrators can supply a shape factory to draw evaluation items their own way, and its shapes are meant to win over the built-in ones. Today the factory is never asked about an item unless a built-in default already exists for its type, so every other item type silently gets no shape, even when the factory could draw it.

Ask the factory about every item, before any default is prepared, and fall back to the default only when the factory gives nothing. Items nobody can draw stay left out, and item order must not change.

The loop in buildShapes works from the defaults outwards. For each item it runs createMultipleShape, and if that gives something it hands the result to addShapeTo; then it does the same with createOralShape. The factory is called only inside addShapeTo, so the factory's chance to draw depends entirely on one of the two built-in builders having produced something first.

That inverts the rule the code states for itself. The comment beside the custom branch says that when the SDK is present its drawing is always used. In practice it is used only for item types that also have a default, and the comment above the createShape call admits as much: the factory is never asked about types that neither builder handles. An item of such a type falls through both null checks and leaves no trace in the list. Nothing is thrown, so an integrator whose factory supports that type sees only a missing mark.

The cause is the order of the two questions rather than anything in the factory call. createShape already takes the general EvaluateItem, the position and the two limits, and none of those depend on a default. The default is simply a parameter of addShapeTo, and that parameter is what ties the two together. Once the factory is consulted first and the default becomes the fallback, the gap closes by itself.

There is a second cost to the present order. The default group is built even when the factory's shape is about to replace it, which the comment in the loop also points out. That is wasted work, and it means a problem inside a built-in builder can stop a build whose result would not have used that builder at all. Asking the factory first removes both, because the right side of an elvis expression runs only when the left side is null.

The smallest alternative would be a third branch in the loop: if both shapes are null, call the factory directly. I don't like it, because the factory would then be reached from two places with two different fallbacks, and the eager defaults would remain. Another option is to make the default parameter of addShapeTo nullable, but an item would still need one combined default before the call, and the function would keep mixing the choice of a shape with writing to the list.

So I split the work by question. createCustomShape asks the factory and copes with there being none, and createDefaultShape asks the two builders in their present order, multi-part first and then oral. The loop joins them and appends whatever comes out. Appending happens in one place, and the rule that the factory wins can be read in a single expression.

Take a result with three items: a multi-part one, one of some type without a default, and an oral one, with a factory that returns a shape for all three. Under the present code the first item gets a default, the factory is asked and its shape goes in; the second yields null twice and the factory is not asked; the third behaves like the first. The list has two entries and the factory has been called two times. With the new order the factory is called three times, the list has three entries in item order, and neither builder runs.

Now the same three items with no factory at all. Today the list holds the multi-part default and the oral default, so two entries. Afterwards the safe call gives null for each item, createDefaultShape supplies those same two defaults, and the middle item yields null and is skipped. A factory that returns null for everything leads to the same two entries, so an app without custom drawing sees no difference.

The mixed case matters as well. If the factory draws the multi-part item but returns null for the oral one, the list should hold the custom shape followed by the oral default. That is also what happens today, and the fallback is decided separately for each item, so one refusal has no effect on the next item.

One assumption deserves care. The present loop could add two shapes for an item that satisfied both builders, while the new one adds at most one. The two item types are probably siblings, with no class belonging to both, in which case this never shows; it is worth confirming in the data classes. If an overlap did exist, the present code would ask the factory twice about the same item and add its answer twice, which would hardly be intended either.

Positions keep their current strictness. The non-null assertion on item.position stands ahead of everything else in the loop, so an item without a position still throws and ends the build, whatever its type. I leave that alone: createShape is given a position today, and deciding what a missing one should mean is a separate question from who gets asked to draw.

The visible effect for integrators is that createShape receives item types it has never been handed before. A factory that returns null for what it does not recognise is fine. One that casts without checking could fail on such an item, so this behaviour is worth mentioning to integrators. Custom shapes for the new types carry whatever touch state and user data the factory gives them, since nothing here sets either on a factory shape; the tap handling probably tolerates that already, but it still has to be checked.

On the calling side, the share card pager and the bitmap decoration both pass the width and height of their image to buildShapes and use the list it returns. Its signature and return type stay as they are, so those calls compile unchanged and simply receive the extra shapes. isAllUpsideDown looks only at each item's direction against 180 and is not involved. The header comment and the comments around the loop describe the old order, so they have to be rewritten, and I also want it stated that the list may be shorter than the item list.

A test should use a fake factory that records the items it is given. It should pin down that a type without a default reaches the factory and that its shape lands between its neighbours, that a null answer brings back the default for the two known types, that a null answer for any other type adds nothing, and that having no factory gives only the defaults. Checking that the factory is asked exactly once per item would also protect against the two-step structure creeping back.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawables for every item in an oral evaluation result, choosing shapes that depend on
- * the locale. For each item, buildShapes tries the multi-part builder and the single oral builder,
- * and each returns null unless the item has the matching type. Each non-null default is offered to
- * the SDK shape factory through addShapeTo, which keeps the factory's shape when it makes one and
- * the default otherwise. The result list follows the item order, and isAllUpsideDown separately
- * reports whether every item is rotated by 180.
+ * the locale. For each item, buildShapes asks the SDK shape factory first, whatever the item's
+ * type, and keeps the shape the factory makes. When there is no factory, or it makes nothing, the
+ * multi-part builder and the single oral builder supply the default, and each returns null unless
+ * the item has the matching type. An item that gets no shape from either side is left out. The
+ * result list follows the item order, and isAllUpsideDown separately reports whether every item is
+ * rotated by 180.
  */
 package com.vallenix.android.leo.imgsearch.sdk.ui.evaluateview
 
@@ -21,6 +22,9 @@
 
 object EvaluateShapes {
 
+    // Gives at most one shape for each item, in item order. The factory's shape always wins, and
+    // the default fills in only where the factory is missing or makes nothing. Items without any
+    // shape are left out, so the list can be shorter than the item list.
     fun buildShapes(
         ovalEvaluateResult: OralEvaluateResultVO,
         maxWidth: Int,
@@ -34,15 +38,14 @@
         ovalEvaluateResult.items?.forEach { item ->
             val pos = item.position!!
 
-            // The default is built before the factory is consulted, so it is created even when the
-            // factory's shape replaces it.
-            val MultipleShape = createMultipleShape(item, pos, maxWidth,maxHeight)
-            if (MultipleShape != null) {
-                addShapeTo(shapeFactory, item, pos, maxWidth, maxHeight, onOcrDrawables, MultipleShape)
-            }
-            val OralShape = createOralShape(item, pos, maxWidth,maxHeight)
-            if (OralShape != null) {
-                addShapeTo(shapeFactory, item, pos, maxWidth, maxHeight, onOcrDrawables, OralShape)
+            // The factory is asked before any default is built, so it also sees the item types that
+            // have no default, and no default is created only to be replaced.
+            val shape = createCustomShape(shapeFactory, item, pos, maxWidth, maxHeight)
+                ?: createDefaultShape(item, pos, maxWidth, maxHeight)
+
+            // Null here means that neither the factory nor the defaults can draw this item.
+            if (shape != null) {
+                onOcrDrawables.add(shape)
             }
         }
 
@@ -50,6 +53,8 @@
     }
 
 
+    // Default for multi-part items, used only when the factory made no shape. Returns null for every
+    // other item type.
     private fun createMultipleShape(
         evaluateItem: EvaluateItem<*>,
         position: RectangleVO,
@@ -89,6 +94,8 @@
         return null
     }
 
+    // Default for single oral items, used only when the factory made no shape. Returns null for every
+    // other item type.
     private fun createOralShape(
         evaluateItem: EvaluateItem<*>,
         position: RectangleVO,
@@ -130,22 +137,28 @@
         return ocrItems.all { it.direction == 180 }
     }
 
-    private fun addShapeTo(
+    // sdk存在,始终使用sdk的绘制
+    // Called once for every item, whatever its type. Null means that there is no factory or that it
+    // has no shape of its own for the item, and the default is then tried.
+    private fun createCustomShape(
         shapeFactory: ShapeFactory?, // 可能无SDK,所以要判空
         evaluateItem: EvaluateItem<*>,
         position: RectangleVO,
         maxWidth: Int,
         maxHeight: Int,
-        list: MutableList<BaseBoundDrawable>,
-        default: BaseBoundDrawable,
-    ){
-        // The factory is called only after a default exists, so it is never asked about item types
-        // that neither builder handles.
-        val custom = shapeFactory?.createShape(evaluateItem, position, maxWidth, maxHeight)
-        if (custom != null) {  // sdk存在,始终使用sdk的绘制
-            list.add(custom)
-        } else {
-            list.add(default)
-        }
+    ): BaseBoundDrawable? {
+        return shapeFactory?.createShape(evaluateItem, position, maxWidth, maxHeight)
+    }
+
+    // The defaults cover multi-part and single oral items only. For any other type both builders
+    // return null, and the item is left without a shape.
+    private fun createDefaultShape(
+        evaluateItem: EvaluateItem<*>,
+        position: RectangleVO,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): BaseBoundDrawable? {
+        return createMultipleShape(evaluateItem, position, maxWidth, maxHeight)
+            ?: createOralShape(evaluateItem, position, maxWidth, maxHeight)
     }
 }
